Loads that want to know whether a transition was actually configured for a resource type have no way to ask. Asking for the transition options for a class returns something in every case. When nothing is registered for that class or any of its supertypes, it quietly falls back to a shared default. Code outside the package cannot tell that default apart from a real registration. It needs that to decide, for example, whether to apply its own transition. The context should answer directly whether transition options are registered for a given transcode class, using the same matching rules as the existing lookup.

The context keeps a map from transcode class to transition options. getTransitionOptions first tries an exact match with transitionOptions.get. If that gives null, it walks every entry and keeps the last one whose key isAssignableFrom the requested class. If that is also null, it returns DEFAULT_TRANSITION_OPTIONS. The method always returns something, and the caller gets no signal about which of those three outcomes happened.

The default is a package-private static field. Code outside the package cannot even compare the result against it by identity to learn that nothing was registered. Inside the package such a comparison works, but it spreads knowledge of the fallback to every caller. The natural place to answer "is anything registered for this class?" is the context itself. It owns the map and the matching rule.

I want a public query, hasTransitionOptions, that takes a class and returns true exactly when getTransitionOptions would not fall back to the default. To keep the two from drifting apart, I move the matching into a private helper, findTransitionOptions. It does the exact lookup, then the assignable scan, and returns null when neither matches. getTransitionOptions becomes that helper plus the existing fallback to DEFAULT_TRANSITION_OPTIONS, with the same unchecked cast. hasTransitionOptions is a null check on the same helper. Both go through one code path, so the "last assignable entry wins" behaviour, which depends on the map's iteration order, stays the same for both.

I considered two other shapes. One is to return null from getTransitionOptions when nothing matches. That breaks every current caller, which relies on always getting a usable value. The other is an overload of getTransitionOptions that takes a caller-supplied fallback. That is heavier than needed: it makes callers invent a sentinel just to learn a yes/no answer. A boolean query changes nothing for existing users and says exactly what is being asked.

Here is an example. Say the map holds one entry keyed by a base drawable class. For a subclass of it, the exact get misses, the scan finds the base-class key assignable, and that entry is returned. hasTransitionOptions gives true for the subclass. For an unrelated class such as a bitmap class, neither step matches. Today getTransitionOptions hands back DEFAULT_TRANSITION_OPTIONS with no indication. After the change it still does that, and hasTransitionOptions now reports false. Asking for the base class itself hits the exact match, and the answer is true.

Some edge cases carry over unchanged because the helper runs the same statements. If a registered value is itself null, get returns null and the scan runs, just as it does now. A null class makes the scan throw when it calls isAssignableFrom, as it does today, and hasTransitionOptions behaves the same way. Neither method takes a lock, so neither changes how the map is read. The map is probably built once and not changed after construction, but that still has to be checked.

Besides the new public method and the private helper, the comments need a little care. The javadoc on getTransitionOptions still describes its result correctly, because the order exact, then assignable, then default is unchanged. I give the helper a javadoc stating that it returns null instead of the default. I also note on DEFAULT_TRANSITION_OPTIONS that it is the fallback used exactly when hasTransitionOptions is false, so the link between the two is written down where the constant is declared.

A test should build a context with a small transition map and check a few cases. An exact key gives true. A subclass of a registered key gives true, and getTransitionOptions returns that registered entry. An unrelated class gives false, and getTransitionOptions returns DEFAULT_TRANSITION_OPTIONS. For several classes, the test should also check that hasTransitionOptions is true exactly when getTransitionOptions does not return DEFAULT_TRANSITION_OPTIONS.

@@ -13,6 +13,10 @@
  */
 public class GlideContext extends ContextWrapper {
 
+  /**
+   * Fallback returned by {@link #getTransitionOptions(Class)} exactly when {@link
+   * #hasTransitionOptions(Class)} is {@code false}.
+   */
   @SuppressWarnings("rawtypes")
   static final l_2<?, ?> DEFAULT_TRANSITION_OPTIONS =
       new a_2<>();
@@ -86,17 +90,20 @@
   @SuppressWarnings("unchecked")
   public <T> l_2<?, T> getTransitionOptions(
       Class<T> transcodeClass) {
-    l_2<?, ?> result = transitionOptions.get(transcodeClass);
-    if (result == null) {
-      for (Map.Entry<Class<?>, l_2<?, ?>> transitionEntry : transitionOptions.entrySet()) {
-        if (transitionEntry.getKey().isAssignableFrom(transcodeClass)) {
-          result = transitionEntry.getValue();
-        }
-      }
-    }
-
+    l_2<?, ?> result = findTransitionOptions(transcodeClass);
     return (l_2<?, T>)
         (result != null ? result : DEFAULT_TRANSITION_OPTIONS);
+  }
+
+  /**
+   * Returns whether an {@link l_2} is registered for the given class or for one of its
+   * supertypes, meaning {@link #getTransitionOptions(Class)} will not fall back to {@link
+   * #DEFAULT_TRANSITION_OPTIONS}.
+   *
+   * @param transcodeClass The class to look up.
+   */
+  public boolean hasTransitionOptions(Class<?> transcodeClass) {
+    return findTransitionOptions(transcodeClass) != null;
   }
 
   /** Returns the engine for this context. */
@@ -118,4 +125,20 @@
   public h_2 i() {
     return b.get();
   }
+
+  /**
+   * Returns the {@link l_2} registered for the given class, else the last one registered for an
+   * assignable class, else {@code null}.
+   */
+  private l_2<?, ?> findTransitionOptions(Class<?> transcodeClass) {
+    l_2<?, ?> result = transitionOptions.get(transcodeClass);
+    if (result == null) {
+      for (Map.Entry<Class<?>, l_2<?, ?>> transitionEntry : transitionOptions.entrySet()) {
+        if (transitionEntry.getKey().isAssignableFrom(transcodeClass)) {
+          result = transitionEntry.getValue();
+        }
+      }
+    }
+    return result;
+  }
 }
